The successful-login test checks that the email is stored in preferences "for the next login" and that the password is not, but nothing checks that the next login screen actually offers that email back. A regression in prefilling, or a password showing up pre-typed, would go unnoticed. The tests should open a fresh login screen after a successful login and check both fields.

Today `rightCredentialsOpenStopTabWithHotelName` logs in, waits for the stop tab intent, and reads the default shared preferences. It asserts that "email" equals `EMAIL` and that "password" is absent. The comment there says the email is kept for the next login, but the assertions only reach the storage layer. What the user sees on the next visit is not covered. If the login screen stopped reading the stored email, or started restoring a password from somewhere else, every current test would still pass.

What I want is a test that walks the path a returning user takes. It logs in with `EMAIL` and `PASSWORD` and waits for the stop tab intent, as the existing test does, so the preference write has happened. Then it builds a second, fresh `LoginActivity`. On that screen, the `R.id.et_email` field should show `EMAIL` and the `R.id.et_password` field should be empty. The activity probably reads the "email" preference when it is created. I check the fields rather than that mechanism, so the test stays valid however the prefill is done.

Building a login screen without typing anything is already the first line of `logIn`. I split that line out into a small `openLogin` helper, and `logIn` calls it, so both paths build the screen the same way. I keep `logIn`'s signature and behaviour: it still sets focus on the email field, types both values, taps Login and returns the screen. I considered writing the "email" preference by hand and then opening the screen, without a real login. I rejected that because it only checks that the screen reads a key I chose. Going through a real login also checks that the key the app writes is the one it reads.

Take the example of `EMAIL` with `PASSWORD`. Under the present tests, the only trace of the remembered email is `prefs.getString("email", "")` returning `EMAIL`. Under the new test, the second screen's email field text must equal `EMAIL`, and its password field text must have length zero. For the password I assert on the length instead of comparing against a literal. One edge case is the logged-in Controller session left behind by the first login. The screen might react to it, for example by forwarding straight on. That is probably not the case, since `logIn` already builds fresh screens while earlier state lingers, but it still has to be checked when running the test. The new test reads the fields right after `setup()`, before any click, so no request is made and no dialog appears.

No existing assertion changes or weakens. `rightCredentialsOpenStopTabWithHotelName` keeps its checks, and the validation and fallback tests go on using `logIn` unchanged. The new test sits right after the successful-login test, since it extends the same story.

@@ -52,9 +52,14 @@
 		new SetCommonURL(app).setCommonUrl();
 	}
 
+	/** Builds and starts a fresh login screen without typing anything into it. */
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/** Types the credentials into a fresh login screen and taps Login; returns the screen. */
 	private LoginActivity logIn(String email, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		EditText emailField = login.findViewById(R.id.et_email);
 		// Robolectric keeps the focused view apart; the field the user typed in has it
 		shadowOf(login).setCurrentFocus(emailField);
@@ -98,6 +103,20 @@
 		StopAndAvailibilityTabActivity stop = Robolectric.buildActivity(StopAndAvailibilityTabActivity.class, next).setup().get();
 		TextView hotelName = stop.getActionBar().getCustomView().findViewById(R.id.tv_hotelName);
 		assertEquals("Hotel Aurora", hotelName.getText().toString());
+	}
+
+	@Test
+	public void nextLoginScreenOffersRememberedEmailOnly() {
+		LoginActivity first = logIn(EMAIL, PASSWORD);
+		// wait until login has succeeded, so the email has been stored
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+		// a returning user sees the email filled in but has to type the password again
+		LoginActivity again = openLogin();
+		EditText emailField = again.findViewById(R.id.et_email);
+		EditText passwordField = again.findViewById(R.id.et_password);
+		assertEquals(EMAIL, emailField.getText().toString());
+		assertTrue(passwordField.getText().toString().isEmpty());
 	}
 
 	@Test
